The category list always shows every category it was given, and once built there is no way to hand it a fresh list or narrow what it shows. With a long list a user has to scroll to find a topic. The list should be filterable by free text that matches a category's title or description, ignoring case and surrounding spaces. An empty query should bring back every category. The Start/Resume labels and the button clicks must keep working on the filtered rows. The screen should also be able to replace the full list while a filter is active.

Today the adapter keeps a single `categories` field that is set once in the constructor and read by `getItemCount` and `onBindViewHolder`. Every non-null entry becomes a row with a title, a description and a Start or Resume button. Nothing else ever assigns `categories`, so the rows on screen are fixed to whatever list the activity passed in. The activity builds the adapter with `new CategoryAdapter(cats, this, listener)` and, as far as I know, only keeps the reference. Any search box or data reload would have to rebuild the adapter, or reach into the list it handed over.

Rows have to be narrowed without losing the full set, so the adapter needs two lists. I add `allCategories` for the list the caller supplies, and `categories` keeps its present meaning as the rows being shown. Because `getItemCount` and `onBindViewHolder` already read only `categories`, neither needs to learn about filtering. The Resume check through `prefs.getPriority(String.valueOf(category.getId()))` and the per-bind click listener keep working on whatever row sits at a position, since the category is looked up from the shown list at bind time.

The constructor assigns the same reference to both fields. With no filter active, `categories` is literally the caller's list. If the activity mutates `cats` and calls a notify method, that keeps behaving exactly as it does now. I want this identity preserved when there is no query, and `applyFilter` restores it: an empty query, or a null source list, sets `categories = allCategories` instead of copying. A copy would quietly break callers that edit their list in place.

The filter itself is a public `filter(String)` method. I normalise the text once by trimming it and lower-casing it with `Locale.ROOT`, and store the result in `query`. An empty string means no filter, and a null argument is treated as empty. I use `Locale.ROOT` rather than the default locale so matching does not depend on the device language; the Turkish dotted and dotless i is the classic trap. Matching is a plain `contains` on the lower-cased title and description. That is what a user typing into a search box expects, and it needs nothing beyond the standard library.

I don't know for certain what `getTitle` and `getDescription` return. They are passed straight to `setText`, so they could be `String` or some other `CharSequence`. To avoid depending on that, the helper `contains` takes an `Object`, returns false for null and otherwise compares `toString()`. A category with no description can still match on its title, and a null field never turns into the text "null" that a query could hit.

Null entries in the source list already draw nothing, because `onBindViewHolder` returns early on them. In a filtered list I simply leave them out. Keeping them would only make empty rows that can never match. Without a filter they stay in the list exactly as today, so the unfiltered behaviour does not change.

I also need `setCategories(ArrayList<CatDataTest>)`. Once a filter exists, the caller can no longer swap data by holding on to its own list: while a query is active, the shown list is a separate `ArrayList` of matches and would not see changes to the old one. `setCategories` replaces `allCategories` and reruns the current query, so a reload keeps the user's search. Both public methods end with `notifyDataSetChanged`. A whole-list refresh is the honest signal here, because filtering can add and remove rows anywhere. A finer-grained diff would mean comparing categories by identity or id, which I would rather not define in this change.

A small `getQuery` getter returns the normalised text. An activity recreating its search field, or deciding whether to show a "no matches" message, can then ask the adapter instead of tracking the text twice. The existing comment in `getItemCount` still holds: a null list gives zero rows. `applyFilter` keeps `categories` null when `allCategories` is null, so that path is unchanged. The class header comment gets two lines describing the filter, so the summary at the top stays accurate.

Two examples. Suppose the list holds "Networking" with description "TCP basics" and "Java" with description "Language syntax". Today `getItemCount` returns 2, and nothing but editing the caller's own list can make it return anything else. After the change, `filter("  NET ")` stores `query` as "net". "networking" contains it and "java"/"language syntax" do not, so `categories` becomes a one-element list and `getItemCount` returns 1. Row 0 binds "Networking", with Start or Resume decided by prefs as before. Calling `filter("")` or `filter(null)` resets `query` to empty and points `categories` back at the original two-element list, so `getItemCount` is 2 again.

The other edge worth stating: `filter("tcp")` also keeps "Networking", because descriptions are searched too. `filter("xyz")` yields an empty list, not null, so `getItemCount` returns 0 through the normal `size()` path. If `setCategories` is called with a new list while "net" is active, only its matching entries appear.

Tests should pin down case-insensitive and trimmed matching; matches found through the description alone; null titles or descriptions never matching; and null entries being dropped only under a filter. They should also check that the unfiltered shown list is the same instance the caller passed, and that `setCategories` reapplies an active query. Finally, a click on a filtered row should deliver the category shown at that position, not the one at the same index in the full list.

@@ -2,6 +2,8 @@
  * Lists quiz categories with a title, a description and a button whose label depends on saved
  * state: Resume when SessionPrefs holds a priority other than -1 for the category id, Start
  * otherwise. Pressing the button, not the row, passes the category to the listener.
+ * A text filter narrows the rows to categories whose title or description contains the query,
+ * ignoring case; an empty query shows every category again.
  */
 package com.braviria.techiapplib.quiz.adapter;
 
@@ -21,18 +23,24 @@
 import com.braviria.techiapplib.util.SessionPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>{
 
     private SessionPrefs prefs;
     private OnCategoryClickListener listener;
     private ArrayList<CatDataTest> categories;
+    // The full list handed in by the caller; categories holds the rows currently shown.
+    private ArrayList<CatDataTest> allCategories;
+    // Lower-cased, trimmed filter text; empty means no filter.
+    private String query = "";
 
 
     /**
      * The SessionPrefs is built once from the activity and reused for every bind.
      */
     public CategoryAdapter(ArrayList<CatDataTest> categories, Activity context, OnCategoryClickListener listener) {
+        this.allCategories = categories;
         this.categories = categories;
         this.listener = listener;
         this.prefs = new SessionPrefs(context);
@@ -44,6 +52,32 @@
         // A null list shows no rows.
         if (categories == null) return 0;
         return categories.size();
+    }
+
+    /**
+     * Narrows the shown rows to categories whose title or description contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of categories and applies the current filter to it.
+     */
+    public void setCategories(ArrayList<CatDataTest> categories) {
+        this.allCategories = categories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in the form it is matched against, empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -80,6 +114,28 @@
         return new CategoryViewHolder(mView);
     }
 
+    private void applyFilter() {
+        // Without a query the caller's own list is shown, so changes the caller makes to it and
+        // announces with notify calls still appear.
+        if (query.isEmpty() || allCategories == null) {
+            categories = allCategories;
+            return;
+        }
+        ArrayList<CatDataTest> matches = new ArrayList<>();
+        for (CatDataTest category : allCategories) {
+            if (category == null)
+                continue;
+            if (contains(category.getTitle(), query) || contains(category.getDescription(), query))
+                matches.add(category);
+        }
+        categories = matches;
+    }
+
+    private static boolean contains(Object text, String query) {
+        if (text == null) return false;
+        return text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(CatDataTest category);
     }
